The app has no way to put the database back to the state it shipped in. Once the bundled SQLite file has been copied, it is never copied again because the file exists. The current delete option only empties tables, which also wipes the shipped reference data. Users need a restore that discards local changes and brings back a clean copy of the bundled database, without reinstalling the app.

Today the bundled file is copied from assets only when `createDataBase` finds no file at the database directory joined with `fishing.sqlite`. After the first launch that check always finds the file, so the asset is never used again. The static `deleteDatabase` does not touch the file. It hands off to a DBAdapter to empty tables, which probably clears the reference data along with the user's records. The file also has a private `deleteDataBaseFile` that removes the main file, but nothing uses it. So no path exists from a messed-up local database back to the shipped one.

Take a user who has been working for a while and wants a clean start. Calling `deleteDatabase` leaves `fishing.sqlite` in place but empty. A later `createDataBase` sees the file, skips the copy, and the app runs on empty tables. With the new restore, `fishing.sqlite` and any `fishing.sqlite-journal`, `-wal` or `-shm` beside it are deleted. A fresh copy is then streamed from the asset, and the next `getWritableDatabase()` through `getInstance` opens the shipped contents.

I could add a force flag to `createDataBase`, but that method turns copy failures into an Error and runs from application start-up. A restore is a user action that should be able to fail gracefully, so I give it its own instance method that throws the IOException. I also add a static `restoreDatabase(Context)` that goes through `getInstance`, matching how `deleteDatabase(Context)` is called from activities. The restore first calls `close()`, which closes `mDataBase` and the helper's cached connection. It then drops `mDataBase`, so a later `close()` does not act on a stale handle. Deleting the file while the helper still holds it open would leave a connection writing to an unlinked inode. I reuse `deleteDataBaseFile` for the removal instead of duplicating it.

`deleteDataBaseFile` needs to learn about SQLite's side files. A leftover rollback journal or WAL file next to a freshly copied main file could be replayed onto it and corrupt it or bring old rows back. It should remove `-journal`, `-wal` and `-shm` when present. Because it is currently unused, extending it changes nothing for existing flows. Before copying, the restore runs `mkdirs` on `DB_PATH` so the copy also works if the databases directory was never created. `copyDataBase` opens a FileOutputStream there and would fail otherwise.

Callers that got a SQLiteDatabase from `getWritableDatabase` through `getInstance` will hold a closed handle afterwards and must reopen. That is the same as after `close()` today. `createDataBase`, `openDataBase`, the exports and `deleteDatabase` behave exactly as before. A test should insert a row into a table such as `circuit` through `getWritableDatabase()`, call the restore, and check that the row is gone while the bundled tables still hold their shipped rows. A second case should place a dummy `fishing.sqlite-journal` file and check that it no longer exists after the restore.

@@ -94,6 +94,15 @@
         if (file.exists()) {
             file.delete();
         }
+        // SQLite keeps rollback and write-ahead data beside the main file; a stale one would be
+        // replayed onto a fresh copy.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(DB_PATH + DB_NAME + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     //Check that the database exists here: /data/data/your package/databases/Da Name
@@ -212,4 +221,25 @@
         db.deleteDatabase();
         db.close();
     }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset, so the shipped reference
+     * data comes back and every local change is discarded. Handles opened earlier are closed; the
+     * next getWritableDatabase or openDataBase call works on the new file.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+        close();
+        mDataBase = null;
+        deleteDataBaseFile();
+        new File(DB_PATH).mkdirs();
+        copyDataBase();
+        Log.e(TAG, "restoreDataBase database restored from assets");
+    }
+
+    /**
+     * Restores the shared instance's database from the bundled asset.
+     */
+    public static void restoreDatabase(Context context) throws IOException {
+        getInstance(context).restoreDataBase();
+    }
 }
